The report form's image limit is fixed at three and is written into the code in several separate places: the album request size, the check that decides when deleting an image brings back the "add" slot, and the check that decides when the slot disappears after picking. Some report flows need a different number of screenshots. Callers should be able to pass an optional "maxImages" extra to choose the limit. Without it, the form should behave exactly as today with three images. Whatever limit applies, the form must never hold more images than that limit, even if the picker returns extra images.

Today the form limits attachments through scattered literals. The album branch asks for `3 - reportImageAdapter.getItemCount() + 1` images. The delete listener tests `getItemCount() == 3 && getItem(2) != null` to see whether the list is full and has no placeholder. The picker callback re-adds the null placeholder only when `list.size() < 3`. The grid also uses three columns, and its comment ties that to the limit. These literals must stay in step with each other. Changing the limit means finding all of them, and two report screens that want different limits cannot share this activity.

I want the limit to come from an optional int extra named "maxImages", with three as the default. The one known caller builds the route with only `withLong("id", bean.id)`. It passes no such extra, so it must keep getting exactly the current behaviour. A default of three gives that.

I read the extra once in `initData`, right after the image util is created and before the placeholder list is built. I store it in a field `mMaxImages`. An extra is better than a setter or a subclass hook: the activity is opened through the router, which passes arguments as extras, and the id already arrives that way. I clamp the value to the range 1 to 9. A zero or negative limit would leave the placeholder logic meaningless, since the list starts with one null and could never hold an image. An unbounded value would let the album request grow without limit. Nine is a modest cap that still fits a three-column grid in three rows.

The three hard-coded checks become checks against `mMaxImages`. The album request becomes `mMaxImages - reportImageAdapter.getItemCount() + 1`. The picker is only reachable by tapping the null placeholder, so the item count always includes that placeholder, and the "+ 1" still compensates for it. In the delete listener, "full with no placeholder" becomes `getItemCount() == mMaxImages && getItem(mMaxImages - 1) != null`. The picker callback re-adds the placeholder while `list.size() < mMaxImages`. I keep the grid at three columns. With one column and a limit of one, a single image would stretch across the whole width. With more than three images, the grid simply wraps into further rows. I update its comment so it no longer claims that the column count matches the limit.

There is one more gap. The callback appends everything the picker returns. It trusts that the album honoured the requested count. Once the limit is configurable, I would rather enforce it where the list is built. So after removing the trailing placeholder, I compute the free slots as `mMaxImages - list.size()`. If the picker returns more images than that, I append only the first `free` of them. `Math.max(0, free)` keeps the sublist bound safe even if the list were somehow already over the limit. The camera path returns a single image, and it only opens when a placeholder exists, so at least one slot is free and nothing changes for it.

Here are two examples. With no extra, the limit is 3. An album pick on `[a, null]` asks for 3 - 2 + 1 = 2 images, exactly as now. Two returned images produce `[a, b, c]` and no placeholder. Deleting `b` then sees three items with a non-null third item, gives `[a, c]` plus `null`, and the add slot returns. With the extra set to 6, the same `[a, null]` asks for 6 - 2 + 1 = 5 images. If the picker returned seven, the free count after dropping the placeholder is 5. The list becomes `a` plus the first five, six images in total, and no placeholder is re-added. Under the present lines, the same seven images would give eight entries and a hard cap at three that no longer matches anything. An extra of 0 or -4 clamps to 1: the form shows one add slot, and after one pick it shows the image alone.

Submission does not change. It still gathers every non-null file and uploads them, still rejects an empty selection and a missing report type, and sends the same request. The upload and report formats are untouched, so nothing on the server side depends on the change.

I also update the class header comment, which currently states a fixed limit of three. I give the extra name a public constant next to the fields, because callers in other modules must spell it exactly. The default and the cap stay private.

A test should pin down several things. With no extra, the album request and delete behaviour match the three-image rules above. A larger extra lets the list grow to that size before the placeholder disappears. Out-of-range extras clamp to 1 and 9. A picker returning more images than the free slots is trimmed, so the list never exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Report form for one video: the user picks a report type from a list loaded from the server,
- * writes a description and attaches up to three images. The image list always ends in a null
- * placeholder while it holds fewer than three images; tapping that placeholder opens the camera or
- * album. Submitting checks that a type and at least one image are present, shows the loading
+ * writes a description and attaches up to three images by default; a caller may pass a different
+ * limit in the "maxImages" int extra. The image list always ends in a null placeholder while it
+ * holds fewer images than the limit; tapping that placeholder opens the camera or album.
+ * Submitting checks that a type and at least one image are present, shows the loading
  * dialog, and uploads the images. A non-empty upload result is sent with the report through
  * Submit, whose success hides the form and shows the success layout.
  */
@@ -62,6 +63,16 @@
     private Dialog uploadDialog;
 
     /**
+     * Optional int extra that sets how many images may be attached. Without it the limit stays at
+     * three; values are clamped to the range 1 to MAX_IMAGES_LIMIT.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    private static final int MAX_IMAGES_LIMIT = 9;
+
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+
+    /**
      * -1 means no report type has been chosen yet, and the submit handler refuses to continue
      * while it is -1.
      */
@@ -84,12 +95,14 @@
         // report request returns.
         uploadDialog = DialogLoadingUtil.loadingDialog(mContext);
         mImageUtil = new ProcessImageUtil(this);
+        mMaxImages = Math.max(1, Math.min(MAX_IMAGES_LIMIT, getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES)));
 
         binding.rvReport.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         videoReportAdapter = new VideoReportAdapter(mContext);
         binding.rvReport.setAdapter(videoReportAdapter);
 
-        // The three columns match the limit of three images, so a full list fills exactly one row.
+        // Three columns fit the default limit of three images in one row; larger limits wrap onto
+        // further rows.
         binding.rvImages.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         reportImageAdapter = new ReportImageAdapter(mContext);
         binding.rvImages.setAdapter(reportImageAdapter);
@@ -163,9 +176,9 @@
                             mImageUtil.getImageByCamera(false);
                         } else if (tag == R.string.common_album) {
                             // Asks for the number of free slots, treating the placeholder as one
-                            // item: with one image plus the placeholder the count is 2, so 3 - 2 +
-                            // 1 = 2 more images.
-                            mImageUtil.getImageByAlbumCustom(3 - reportImageAdapter.getItemCount() + 1);
+                            // item: with the default limit, one image plus the placeholder gives a
+                            // count of 2, so 3 - 2 + 1 = 2 more images.
+                            mImageUtil.getImageByAlbumCustom(mMaxImages - reportImageAdapter.getItemCount() + 1);
                         }
                     }
                 });
@@ -175,10 +188,11 @@
         reportImageAdapter.setOnImageDeleteListener(new ReportImageAdapter.OnImageDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Three items with a non-null third entry means three images and no placeholder.
-                // Removing one must then append a null so the add slot reappears. Otherwise the
-                // placeholder is already at the end and only the tapped entry is removed.
-                if (reportImageAdapter.getItemCount() == 3 && reportImageAdapter.getItem(2) != null) {
+                // As many items as the limit with a non-null last entry means the list is full and
+                // has no placeholder. Removing one must then append a null so the add slot
+                // reappears. Otherwise the placeholder is already at the end and only the tapped
+                // entry is removed.
+                if (reportImageAdapter.getItemCount() == mMaxImages && reportImageAdapter.getItem(mMaxImages - 1) != null) {
                     List<File> list = reportImageAdapter.getList();
                     list.remove(position);
                     list.add(null);
@@ -195,13 +209,19 @@
             public void onSuccess(List<File> imagesList, boolean isCameraImage, int videoDegree) {
                 if (imagesList != null && imagesList.size() > 0) {
                     List<File> list = reportImageAdapter.getList();
-                    // Drops the trailing placeholder before appending. For example, [a, null] plus
-                    // two new images becomes [a, b, c], and no placeholder is re-added because the
-                    // size reached 3.
+                    // Drops the trailing placeholder before appending, and appends no more images
+                    // than there are free slots. For example, with the default limit [a, null]
+                    // plus two new images becomes [a, b, c], and no placeholder is re-added
+                    // because the size reached the limit.
                     list.remove(list.size() - 1);
-                    list.addAll(imagesList);
-
-                    if (list.size() < 3) {
+                    int free = mMaxImages - list.size();
+                    if (imagesList.size() > free) {
+                        list.addAll(imagesList.subList(0, Math.max(0, free)));
+                    } else {
+                        list.addAll(imagesList);
+                    }
+
+                    if (list.size() < mMaxImages) {
                         list.add(null);
                     }
 
